The count layer builds its query box straight from the column and row it is handed, with no check that they lie on the world grid. When the map scrolls round the globe, columns beyond the grid become longitudes such as -360 to -180. Rows past either edge become latitudes beyond the Mercator limit. Negative zooms are not rejected either. Columns should wrap onto the real world, and impossible rows or zooms should simply draw nothing. A very large count should also be drawn small enough to stay inside its circle.

Right now getTile computes n as two to the power of zoom and feeds x and y into the box arithmetic without looking at them. West is x / n * 360 - 180, east is (x + 1) / n * 360 - 180, and the north and south edges come from tileLatitude(y, n) and tileLatitude(y + 1, n). Those formulas are only meaningful for 0 ≤ x < n and 0 ≤ y < n. Nothing enforces that, so whatever the map asks for is turned into a query and sent to /record/count.

Columns outside the grid are the realistic case. Once the map can be panned continuously east or west, a tile provider can be asked for a column below 0 or at or above n, and that column stands for the same strip of the earth as its wrapped counterpart. Take zoom 1, so n is 2, and x = -1. Today the box starts at -360 and ends at -180, so the server gets a longitude range wholly outside -180 to 180. It probably counts nothing there, and the strip shows no circle even though it may be full of records. The user sees the count vanish after panning once round the world.

Rows are different. There is no repeating along the y axis. A row below 0 or at or above n has no geographic meaning, and tileLatitude for such a row gives a latitude beyond the roughly 85.05 degree Web Mercator limit. At zoom 1 with y = 2, the south edge comes from tileLatitude(3, 2). Its argument to sinh is π times -2, so the edge lands just short of -90, below anything the grid covers. The right answer for such a row is NO_TILE with no request at all. The same goes for a negative zoom: Math.pow gives a fraction and the arithmetic yields boxes wider than the world.

I am wrapping x rather than rejecting it because wrapping matches how the map draws the world repeated side by side. Rejecting would leave every copy except the central one empty. I considered folding x into a longitude after the arithmetic by normalising the degrees, but that gets awkward at the seam. A column that wraps to n - 1 must give exactly 180 as its east edge, not -180. Wrapping the column index first keeps the existing formulas untouched and always gives a west edge in [-180, 180) and an east edge in (-180, 180]. A small helper, wrapColumn, does the fold. It takes x modulo the tile count as a long and adds the count back when the remainder is negative. Working in long keeps the count exact at zooms where it no longer fits in an int. Because it only adds a positive count to a negative remainder, it cannot overflow even when the cast of n saturates. With that helper, zoom 1 and x = -1 become column 1, and the box runs from 0 to 180, which is the eastern hemisphere that tile really shows.

The checks sit before the try block because they do not need it and should not cost a network round trip. Moving the computation of n out of the try is safe, since Math.pow does not throw. The comment inside getTile describes n and the box. I split it so the part about n and the grid sits beside the new guards, and the part about west, south, east, north stays next to the format call. The file's header comment promises that certain tiles come back as NO_TILE. I extend it to name out-of-grid rows and negative zooms, and to say that columns wrap, so it stays true.

The second edge case is in drawCount. The radius is capped at 60 pixels, but the label is always drawn at 28 pixels whatever its length. A count running to eight or more digits is therefore probably wider than the 120 pixel circle and spills onto the map. I measure the label with the paint it is drawn with. When it is wider than the diameter less a small margin, I scale the text size down in proportion. The 10 pixel baseline offset was tuned for 28 pixel text, so I express it as 10/28 of the current text size. At the normal size it is still exactly 10, and a shrunk label stays visually centred. I keep the full number rather than abbreviating it to something like thousands. That way the tile still shows exactly the count the server returned, and short counts look exactly as they do now.

For small counts nothing changes. With a count of 12, the radius is 20 + 8·ln 12, about 39.9, so the allowed width is about 71.8 pixels, and two digits at 28 pixels fit well inside it. The text size is untouched and the baseline offset is 28 × 10 / 28 = 10, as before. The radius is now kept in a local so that the circle and the width limit use the same value. Tiles inside the grid also build exactly the same box as before, since wrapColumn returns any x in [0, n) unchanged.

A test should pin down the box for x = -1, x = n and x = n - 1 at zoom 1 or 2, checking that the first two match columns n - 1 and 0 and that the east edge of the last column is 180. It should check that y = -1, y = n and a negative zoom return NO_TILE without calling the server. On the drawing side, it should check that a label for Integer.MAX_VALUE measures no wider than twice the radius less the margin once sized, and that a count like 12 is still drawn at 28 pixels.

@@ -3,7 +3,8 @@
  * column, row and zoom into a longitude-latitude box, asks the server's /record/count endpoint for
  * the number, and draws it as a PNG of a labelled circle. One OkHttpClient is kept per provider
  * and reused for every tile. A tile with no records, a non-success status or any error comes back
- * as NO_TILE, so nothing is drawn there.
+ * as NO_TILE, so nothing is drawn there. Rows outside the world grid and negative zooms are NO_TILE
+ * without asking the server, and columns beyond either side of the grid wrap round onto the world.
  */
 package app.map.util;
 
@@ -34,13 +35,23 @@
 
     @Override
     public Tile getTile(int x, int y, int zoom) {
+        // At this zoom, n tiles span the world in each direction. Rows outside 0 to n - 1 lie beyond
+        // the Web Mercator limits and a negative zoom has no grid at all, so neither is asked for.
+        if (zoom < 0) {
+            return NO_TILE;
+        }
+        double n = Math.pow(2, zoom);
+        if (y < 0 || y >= n) {
+            return NO_TILE;
+        }
+        // Columns repeat every n tiles when the map scrolls round the globe, so fold x back into
+        // 0 to n - 1 before turning it into longitudes.
+        long column = wrapColumn(x, n);
         try {
-            // At this zoom, n tiles span the world in each direction. The box is west, south,
-            // east, north in degrees, and the south edge is the top of row y + 1. At zoom 0 the
-            // single tile gives -180, about -85.05, 180, about 85.05.
-            double n = Math.pow(2, zoom);
-            String bbox = String.format(Locale.US, "%f,%f,%f,%f", x / n * 360 - 180, tileLatitude(y + 1, n),
-                    (x + 1) / n * 360 - 180, tileLatitude(y, n));
+            // The box is west, south, east, north in degrees, and the south edge is the top of row
+            // y + 1. At zoom 0 the single tile gives -180, about -85.05, 180, about 85.05.
+            String bbox = String.format(Locale.US, "%f,%f,%f,%f", column / n * 360 - 180, tileLatitude(y + 1, n),
+                    (column + 1) / n * 360 - 180, tileLatitude(y, n));
             Request request = new Request.Builder().url(DownloadUtils.BASE_URL + "/record/count?bbox=" + bbox).build();
             // execute blocks until the reply arrives.
             JSONObject reply = new JSONObject(httpClient.newCall(request).execute().body().string());
@@ -50,6 +61,13 @@
             e.printStackTrace();
             return NO_TILE;
         }
+    }
+
+    /** 把列号 x 折回 0 到 n - 1 之间；n 为该级别每行的瓦片数 */
+    private static long wrapColumn(int x, double n) {
+        long tiles = (long) n;
+        long column = x % tiles;
+        return column < 0 ? column + tiles : column;
     }
 
     /** 瓦片行号 y 的上边缘纬度（Web 墨卡托） */
@@ -64,13 +82,22 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xCC2E7D32);
         // 记录越多圆越大：半径 20 到 60 像素
-        canvas.drawCircle(size / 2f, size / 2f, Math.min(60, 20 + 8 * (float) Math.log(count)), paint);
+        float radius = Math.min(60, 20 + 8 * (float) Math.log(count));
+        canvas.drawCircle(size / 2f, size / 2f, radius, paint);
         paint.setColor(0xFFFFFFFF);
         paint.setTextSize(28);
         paint.setTextAlign(Paint.Align.CENTER);
-        // The baseline sits 10 px below the centre so the 28 px digits look roughly centred in the
-        // circle.
-        canvas.drawText(String.valueOf(count), size / 2f, size / 2f + 10, paint);
+        String label = String.valueOf(count);
+        // Long counts would spill past the circle at 28 px, so the text shrinks until it fits
+        // inside the diameter with a small margin on each side.
+        float maxWidth = 2 * radius - 8;
+        float textWidth = paint.measureText(label);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(28 * maxWidth / textWidth);
+        }
+        // The baseline sits below the centre by 10/28 of the text size (10 px at 28 px) so the
+        // digits look roughly centred in the circle.
+        canvas.drawText(label, size / 2f, size / 2f + paint.getTextSize() * 10 / 28, paint);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
